Opening the schedule editor for a schedule that no longer exists, or with a key that matches no row, crashes the screen. The stored hour and minute are never read, so parsing them fails. The same happens when the record lookup throws. The editor should open instead as an empty new schedule with its default labels, so the user can still build and save one.

LoadDisplayWithProfile starts `hr` and `min` as empty strings and fills them only inside the cursor loop. That loop runs only when `c.moveToFirst()` finds a row. If the query throws, the catch closes the database and execution carries on past the try. Either way, with nothing read the method goes straight to `Integer.parseInt(hr)`. For an empty string that throws a NumberFormatException. It is not caught, so the activity dies during onCreate. The same path runs from onRestoreInstanceState in edit mode, because that branch reloads from the database. A schedule deleted while the editor was in the background therefore also crashes on rotation. Schedules and SchedulesDialogActivity both start this activity, probably with a `profileKey` extra, so a stale key is a realistic input.

For example, take a key with no matching row. Today `hr` stays "" and `Integer.parseInt("")` throws before any label is set. With the new check, `hr` is seen to be empty and the method resets the screen. The time button shows `R.string.common_time`, the profile button `R.string.common_profile` and the days button `R.string.common_days`. `_hour` and `_minute` are -1 and every day flag is false. When the row exists, `hr` is something like "7", the check does not trigger, and everything behaves exactly as before.

I want the fallback inside LoadDisplayWithProfile, right after the database is closed and before any parsing. Both callers share this method. onCreate sets `_doUpdate = true` before calling it, and the restore path does the same, so one check covers both. I prefer testing `hr` and `min` over wrapping `parseInt` in a try. A missing value is the actual condition, and the check also catches a null column value. It also lets me return before the day strings are parsed into flags that would be meaningless.

In the fallback the method has to leave a consistent new-entry state, not just avoid the crash. `_doUpdate` becomes false, so a later save inserts rather than updating a key that matches nothing. `_profileKey` becomes "", so onSaveInstanceState stores the full field set instead of a dead key, and onRestoreInstanceState then restores those fields without trying the database again. `_profile` is cleared too. The query may have thrown after `c.getString(1)` had already set it from a partially read row, and leaving it would show a stale name. All seven day flags are reset for the same reason. The days label uses `R.string.common_days` directly, which matches what setDays would produce with every flag false.

A test should open the activity with a `profileKey` extra that has no matching row. It should assert that the activity does not crash, that the three buttons show their default labels, and that saving after choosing a profile, a day and a time inserts a new schedule. A second test should rotate while editing a schedule that was deleted in the meantime, and expect the same empty screen.

@@ -288,6 +288,27 @@
 			db.close();
 		}
 		db.close();
+		// Without a readable record (unknown key, deleted schedule or a failed query) the hour and
+		// minute are still empty and cannot be parsed, so the screen falls back to new-entry mode
+		// with every field unset and the default labels shown; saving then inserts a new record.
+		if (hr == null || hr.length() == 0 || min == null || min.length() == 0) {
+			_doUpdate = false;
+			_profile = "";
+			_profileKey = "";
+			dayMon = false;
+			dayTue = false;
+			dayWed = false;
+			dayThu = false;
+			dayFri = false;
+			daySat = false;
+			daySun = false;
+			_hour = -1;
+			_minute = -1;
+			btn_chooseTime.setText(getString(R.string.common_time));
+			btn_chooseProfile.setText(getString(R.string.common_profile));
+			btn_daysOfWeek.setText(getString(R.string.common_days));
+			return;
+		}
 		// Boolean.parseBoolean returns true only for "true", ignoring case, so an empty string
 		// reads as false.
 		dayMon = Boolean.parseBoolean(mon);
